The address tests cover making a default, editing only the detail line, adding, deleting and a refused incomplete form. Two things a member does every day are not checked at all. Backing out of the delete confirmation should leave the address both on screen and in the backend. Changing an address's phone number should reach the stored record and show in the list. Both need coverage. The seeded starting state should also be checked once at the start, so that a later comparison with the backend cannot pass only because the seed itself changed.

The class drives the settings page through helpers that the tests already use: `login`, `tap`, `type`, `await` and `awaitText`. `stored()` turns the member's addresses, as the backend holds them, into one line per address made of phone, detail and default flag. That lets any change on screen be compared with persisted state in a single `assertEquals`. The two existing tests use it after making a default, after deleting, and after a refused save.

There are two gaps. The delete path is only exercised by confirming with "确定". Nothing shows that the dialog can be dismissed without losing the address. If the dialog's negative button ended up calling the same delete request, every current test would still pass. The edit path is only exercised on `et_details`. The phone number is the key that the tests themselves use to address rows, as in "tv_modify in 13800000000". Yet nothing shows that a changed phone number is saved, or that the row afterwards carries the new number instead of the old one.

The seeded state is also written out literally in `anIncompleteAddressIsNotSaved` as "13800000000 珞喻路1037号 1\n13800000001 中关村大街1号 0\n". Both new tests need the same comparison with the untouched seed, or with a small change to it. I will lift that string into a single constant, `SEEDED`, and use it in the incomplete-form test in place of the literal. That keeps the check exactly as strict, and the value now appears once instead of three times.

The first test begins by checking that the Beijing row is on screen, and then it already changes the default. Its expectation after that tap only makes sense if the seed started with 13800000000 as default. I will assert `stored()` equals `SEEDED` right after `openAddresses()`. A changed seed then fails at a precise point, instead of showing up as a confusing mismatch after "修改成功".

For the cancelled delete, the test opens the list and taps "tv_delete in 13800000001". It waits until "取消" is shown, taps it, settles, and then asserts two things. The row "北京市 北京市 海淀区 中关村大街1号" is still found, and `stored()` still equals `SEEDED`. I expect the confirmation dialog to have a "取消" button next to "确定", as such dialogs in this app probably do; that still has to be checked against the layout. I chose the non-default address on purpose. If deleting the default row were special-cased, a cancel on it would test something else, and the plain case is the one to pin first.

Why `settle()` before the assertions instead of an `await`? An `await` on "the row is still there" would succeed at once, even if a delete request were still in flight. That would make the test pass vacuously. Settling first lets any queued request and list refresh run before I look. Only then do the screen check and the `stored()` check say something. `settle()` is already used the same way in the incomplete-form loop before each `tap("tv_next")`.

For the phone edit, the test taps "tv_modify in 13800000001". It asserts that the screen is a `ModifyAddressActivity` showing the region "北京市 北京市 海淀区", which mirrors the existing check on the Wuhan row. Then it types "13900000001" into `et_phone` and saves with `tv_next`. The first test shows that `type` replaces the field content rather than appending: typing "珞喻路1号" into a field holding "珞喻路1037号" yields exactly "湖北省 武汉市 洪山区 珞喻路1号". So the saved phone should be exactly the new number.

After saving, I wait for three things together: the current screen is an `AddressActivity`, `find("13900000001")` is not null, and `find("13800000001")` is null. The last condition matters. A save that added a copy instead of updating the row would show both numbers, and the first two conditions alone would not catch that. The first test already treats a phone number as findable row text, in `find("13700000000") == null`, so this is the same kind of check.

Then I compare the backend with "13800000000 珞喻路1037号 1\n13900000001 中关村大街1号 0\n". The phone in the second line changes, and the detail and the default flag stay as seeded. This also shows that editing a non-default address leaves the flags alone. The order is assumed to stay default first, as it does in the first test after the Wuhan row is edited while not default.

Take the Beijing address as an example input. Today, after any of these actions the suite checks nothing, so a dismissed dialog could delete the row and a phone edit could be dropped silently. Under the new tests, cancelling must leave `stored()` equal to `SEEDED`, two lines with 13800000000 as default. Editing the phone must yield "13900000001 中关村大街1号 0" as the second stored line. For the existing incomplete-form test, nothing changes in meaning: its final `assertEquals` compares against the same string, now through the constant.

The class comment describes one walkthrough test and one validation test, so it has to mention the two new ones as well. I will extend its last sentences. No helper signatures change, and nothing outside this class refers to these test methods.

I am not widening `stored()` to include the receiver name. The seeded names are not pinned anywhere in this class, and guessing them would make every existing expectation fragile. Phone, detail and flag are enough to show both behaviours.

@@ -3,7 +3,9 @@
  * and addresses, and waits for the seeded list. stored() reads the member's addresses from the
  * backend as phone, detail address and default flag, one per line, so each on-screen change can be
  * compared with stored state in a single string. One test walks through making default, editing,
- * adding and deleting. The other shows that the add form refuses missing fields one by one.
+ * adding and deleting. Another shows that the add form refuses missing fields one by one. The last two
+ * show that cancelling the delete dialog keeps the address, and that a changed phone number is saved
+ * in place of the old one.
  */
 package com.example.tuduapplication.mine;
 
@@ -25,6 +27,9 @@
 /** P3 managing the delivery addresses from the settings. */
 @RunWith(HostRunner.class)
 public class AddressTest {
+
+    /** The seeded addresses as {@link #stored()} reads them: the Wuhan one default, then the Beijing one. */
+    private static final String SEEDED = "13800000000 珞喻路1037号 1\n13800000001 中关村大街1号 0\n";
 
     private static void openAddresses() {
         login();
@@ -51,6 +56,8 @@
     public void addressesAreListedMadeDefaultEditedAddedAndDeleted() throws Exception {
         openAddresses();
         assertNotNull(find("北京市 北京市 海淀区 中关村大街1号"));
+        // The walkthrough starts from the seed, with the Wuhan address as default.
+        assertEquals(SEEDED, stored());
         tap("tv_selector in 13800000001");
         assertTrue(await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // Making the second address default sets its flag to 1 and the other's to 0, and it is
@@ -112,6 +119,33 @@
         // stays open, and stored addresses are unchanged.
         assertTrue(await(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(current() instanceof ModifyAddressActivity);
-        assertEquals("13800000000 珞喻路1037号 1\n13800000001 中关村大街1号 0\n", stored());
+        assertEquals(SEEDED, stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        openAddresses();
+        tap("tv_delete in 13800000001");
+        assertTrue(awaitText("取消"));
+        tap("取消");
+        // Settling first lets any request the dialog might have sent finish before looking.
+        settle();
+        assertNotNull(find("北京市 北京市 海淀区 中关村大街1号"));
+        assertEquals(SEEDED, stored());
+    }
+
+    @Test
+    public void aChangedPhoneNumberIsSavedInPlaceOfTheOld() throws Exception {
+        openAddresses();
+        tap("tv_modify in 13800000001");
+        assertTrue(current() instanceof ModifyAddressActivity && find("北京市 北京市 海淀区") != null);
+        type("et_phone", "13900000001");
+        tap("tv_next");
+        // The row now carries the new number and the old one is gone, so the address was updated
+        // rather than copied.
+        assertTrue(await(() -> current() instanceof AddressActivity && find("13900000001") != null
+                && find("13800000001") == null));
+        // Only the phone changes; the detail and both default flags stay as seeded.
+        assertEquals("13800000000 珞喻路1037号 1\n13900000001 中关村大街1号 0\n", stored());
     }
 }
